When several transfers arrive for a wallet profile, each one sits in the notification shade as its own entry. The notifications already name a group, but nothing heads that group, and every profile uses the same one, so activity from different wallets gets mixed together. I want each profile's notifications gathered under a single entry that says there is new wallet activity and names the profile. Tapping it should open that profile at the latest transfer just announced. It must not make an extra sound, must not reveal transfer details on a secure lock screen, and must not appear when nothing was announced.

Today deliver walks the fresh notices and calls post for each one that passes the small transfer filter while the scan is still current. Each of them is built with setGroup("wallet-activity") and sent under the tag "$profileId/${notice.key}" with id 1. Nothing here ever sends a notification marked as the group's summary, so the platform has a group name but no header to collapse the members under. At best the system bundles them by its own rules, with a heading that says nothing about the wallet.

The second half of the problem is the group name itself. It is a constant, while other parts of post are tied to profileId: the tag, the PROFILE_ID extra and the sub text. If I only added a summary to the present group, two profiles would each put a header on the same group, and the sub text of one would stand above the transfers of the other. So the group has to carry the profile id, and I keep it in a property next to profileId because both kinds of notification need the same value.

The summary wants nearly everything a notice already has: icon, sub text, category, private visibility, the hidden version for the lock screen, auto cancel and a tap target. Copying that chain into a second function would let the two drift apart, and the lock screen part is the one I least want to see drift. I therefore turn the first part of post into builderFor, which returns the builder with the common settings, and leave post with the title, the message and the alert-once flag. The alternative of a boolean parameter on post would put a condition on title, text, tag and flags, which reads worse.

For the tap target I reuse the intent of a real notice instead of inventing a new address form without a key. MainActivity reacts to OPEN_ACTIVITY and reads PROFILE_ID, and it may also look at the data, so an intent of a shape it already gets is the safe choice. deliver remembers the last notice it posted and hands it to postSummary. That is the newest one as long as fresh is in time order, which I believe it is but want to confirm further up in deliver.

Take a profile p1 and a batch with keys a, b and c at times 1000, 2000 and 3000, where the filter hides b. Under the present lines the shade gets "p1/a" and "p1/c", both in "wallet-activity", and no header. Under the new lines the same two go out with the same tags and texts but in "wallet-activity/p1", then one summary follows under the tag "wallet-activity/p1" with id 2, and tapping it opens c. If the filter hides all three, latest stays null and no summary is sent.

Sound needs care. The members keep alerting as they do now, so the summary uses GROUP_ALERT_CHILDREN and stays silent by itself. Sending it once after the loop, instead of from post, also avoids refreshing the same entry for every transfer in a burst. The id of 2 means that it cannot replace a notice even if the tags ever matched.

A few edges remain. If the scan goes stale halfway through the batch, latest is the last notice that really went out, so the header still matches what is showing. A later batch replaces the summary in place and points it at its own last notice. Auto cancel stays on for the summary because the system probably relies on it to clear the header when the only member is tapped; that deserves a check on a device.

A test should pin down that a batch of two posted notices gives exactly one summary in the profile's group, that a fully filtered batch gives none, and that two profiles end up in different groups. It should also check that the summary carries a public version, and that the notices keep their tags, titles and messages.

@@ -34,6 +34,8 @@
     )
     private val manager = this.context.getSystemService(NotificationManager::class.java)!!
     private val profileId = walletProfileId(this.context)
+    // One group per profile, so each profile's notices sit under their own summary.
+    private val group = "wallet-activity/$profileId"
     /**
      * Lives under the root wallet context rather than the profile, so "wanted" and "asked" apply
      * to every profile at once.
@@ -252,16 +254,22 @@
         recent.forEach { trimmed.put(it, seen.getLong(it)) }
         check(preferences.edit().putString("seen", trimmed.toString()).commit())
         val filter = SmallTransferFilterStore(context).read()
+        var latest: WalletNotice? = null
         fresh.forEach {
             val incoming = it.incoming
             // The scan is re-checked for every notice, because posting can outlast a profile
             // switch or an address change.
-            if (current(scan) && (incoming == null || !filter.hides(scan.address, incoming)))
+            if (current(scan) && (incoming == null || !filter.hides(scan.address, incoming))) {
                 post(it)
-        }
-    }
-
-    private fun post(notice: WalletNotice) {
+                latest = it
+            }
+        }
+        // Stays null when every notice was hidden or skipped, so no empty summary appears.
+        latest?.let { postSummary(it) }
+    }
+
+    /** Everything a notice and its group summary have in common; a tap opens [notice]. */
+    private fun builderFor(notice: WalletNotice): Notification.Builder {
         val intent = Intent(context, MainActivity::class.java)
             .setAction(OPEN_ACTIVITY)
             .setData(Uri.parse("ralnotor://activity/$profileId/${Uri.encode(notice.key)}"))
@@ -280,10 +288,8 @@
             .setContentTitle("RalnoTor")
             .setContentText(WalletLanguages.resources(context).getString(R.string.new_wallet_activity_753ae))
             .build()
-        val notification = Notification.Builder(context, CHANNEL)
+        return Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_wallet_notification)
-            .setContentTitle(notice.title.resolve(WalletLanguages.resources(context)))
-            .setContentText(notice.message.resolve(WalletLanguages.resources(context)))
             .setContentIntent(pending)
             .setSubText(runCatching {
                 WalletProfileStore(context).read().profiles.firstOrNull { it.id == profileId }?.name
@@ -292,12 +298,33 @@
             .setCategory(Notification.CATEGORY_STATUS)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setPublicVersion(hidden)
-            .setGroup("wallet-activity")
+            .setGroup(group)
+    }
+
+    private fun post(notice: WalletNotice) {
+        val notification = builderFor(notice)
+            .setContentTitle(notice.title.resolve(WalletLanguages.resources(context)))
+            .setContentText(notice.message.resolve(WalletLanguages.resources(context)))
             .setOnlyAlertOnce(true)
             .build()
         // The tag combines profile and notice key, so the same notice reposted replaces itself and
         // profiles never collide. Errors from notify are swallowed.
         runCatching { manager.notify("$profileId/${notice.key}", 1, notification) }
+    }
+
+    /**
+     * Heads this profile's group. Only the notices themselves alert, so the summary adds no sound
+     * of its own.
+     */
+    private fun postSummary(latest: WalletNotice) {
+        val resources = WalletLanguages.resources(context)
+        val summary = builderFor(latest)
+            .setContentTitle(resources.getString(R.string.wallet_activity_aa283))
+            .setContentText(resources.getString(R.string.new_wallet_activity_753ae))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        runCatching { manager.notify(group, 2, summary) }
     }
 
     companion object {
